When a reload of the community attention feed returns an empty list of featured posts, the screen keeps showing posts from the earlier load and the empty state stays hidden. The feed should reflect the latest result, so people don't see posts that no longer apply.

The observer on featuredCommunityListLiveData acts only when bean.getList() is non-null and its size is above zero. In that case it hides emptyView and hands the list to listAdapter. Every other result falls through without effect, so an empty list from the server is treated as if no answer had come. The comment on emptyView confirms the one-way behaviour: the view is only ever hidden, so once one load has brought posts, nothing here can bring it back. This matters beyond pull-to-refresh, because AttentionObserver also calls fragment.loadData(), so a reload can probably follow a change of account, and the new account may have no featured posts at all.

Suppose a first load delivers three posts and the next delivers a list of size 0. Under the present condition 0 > 0 is false, so the three old posts stay and emptyView remains GONE. With the new logic the list is non-null, so emptyView becomes VISIBLE and listAdapter receives the empty list, which leaves no posts in the feed. If the second load brings three entries instead, both versions set emptyView to GONE and replace the feed.

I keep null apart from empty. An empty list is a definite answer that there is nothing to show, while a null one says nothing about the posts, so wiping a good feed on it would be too eager. A null list therefore still changes neither the feed nor the view. I could add a separate branch that clears the adapter for the empty case, but passing the received list through in both cases is simpler and keeps the view and the data decided by the same value. The comment on emptyView has to change as well, since it would otherwise claim the view is never shown again.

A test should pin down the sequence of a filled list followed by an empty one, then a filled one again, checking the adapter's data and the visibility of emptyView after each, plus a null list after a filled one leaving both alone. A like result that arrives after the feed has been cleared would carry an old position; the code handling it probably checks that against the list size, and that is worth confirming.

@@ -55,8 +55,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Empty-state view inside the feed header; initView2 and loadData only ever hide it, once a
-     * non-empty featured list arrives.
+     * Empty-state view inside the feed header; each non-null featured list that arrives hides it
+     * when there are posts to show and shows it when there are none.
      */
     public View emptyView;
 
@@ -253,13 +253,15 @@
             @Override
             public void onChanged(Object o) {
                 CommunityListBean bean = (CommunityListBean) o;
-                // Only a non-empty list replaces the feed and hides the empty view; a null or
-                // empty list leaves the earlier items and the empty view as they were.
-                if (null != bean.getList() && bean.getList().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listAdapter.setNewData(bean.getList());
-                }
-
+                // A null list leaves the earlier items and the empty view as they were.
+                if (null == bean.getList()) {
+                    return;
+                }
+                // Any other list replaces the feed, so an empty one clears the posts of an
+                // earlier load and brings the empty view back.
+                boolean hasPosts = bean.getList().size() > 0;
+                emptyView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+                listAdapter.setNewData(bean.getList());
             }
         });
 
